The per-language quiz-number test is the slowest loop in the End tests. It calls RuntimeEnvironment.setQualifiers for every one of its ten cases, even when the language has not changed. Its cases also jump back and forth between languages, so the switches pile up. The test should check exactly the same cases with as few language switches as possible, so the suite runs faster.

quizNumberMovesOnAndWrapsPerLanguage walks a table of ten cases. For each case it calls RuntimeEnvironment.setQualifiers with the case's language, stores the quiz number in prefs, opens End with "80", and then checks the stored number and the label of the view named share. The table runs en, en, de, fr, es, ja, ja, fr, es, ja, so setQualifiers is called ten times. Two of those calls repeat the language already in force. The trailing three cases, the "numbers kept from English" ones, go back to fr, es and ja after those languages have already been left. Switching qualifiers in Robolectric probably rebuilds the configuration and resources each time, and that is the costly part of each pass, more than the prefs write or the two assertions.

The fix rests on the loop itself. Each case writes its own quiz number before opening End, so no case depends on the one before it and the order carries no meaning. I regroup the rows by language: both English rows, then German, then both French rows, both Spanish rows and the three Japanese rows. Each "kept from English" row moves next to its language, and a comment on it keeps the note that the number comes from English. The loop remembers the last language it set and calls setQualifiers only when the case's language differs. I looked at two other approaches. Making one pass per language with an inner loop would reshape the table and the failure message for no real gain. Dropping rows would weaken the test, and a test file must not lose checks.

Some edge cases need care. The remembered language starts as null, so the first case always sets its qualifiers. That matters because the test must not rely on whatever default the harness starts with. The existing comment says qualifiers set here apply to the End opened next. That is still true, but a set language now also stays in force for the following Ends until a different one is asked for, so I reword the comment to say this. The failure message c[0] + " " + c[1] and both assertions stay as they are. Every case keeps its language, input, expected number and expected label, so the test pins down exactly what it did before.

With the present order the loop makes ten setQualifiers calls, eight of which change the language. After regrouping, the order is en, en, de, fr, fr, es, es, ja, ja, ja, and the loop makes five calls, one per language. Take the row {"es", 5, 1, "Try quiz"}. Today it triggers its own switch back to Spanish after the French row before it. After the change it runs straight after {"es", 2, 1, "Try quiz"} with no switch, and it still expects quiz number 1 and the label "Try quiz".

This is the only place to change. The other tests open End in the default language and never switch qualifiers, so they have no such cost to trim.

@@ -27,16 +27,24 @@
         // Each case is a language, the stored number, the number expected after End opens, and the
         // label of the view named share. English, French and Japanese wrap to 1 after their last
         // quiz (33, 33, 10), German after 21 and Spanish after 2. A number beyond a language's
-        // chain, such as 5 in Spanish, goes back to 1.
+        // chain, such as 5 in Spanish, goes back to 1. The cases are grouped by language so that
+        // the qualifiers are switched as few times as possible.
         Object[][] cases = {
-            {"en", 33, 1, "Try quiz 1"}, {"en", 5, 6, "Try quiz 6"}, {"de", 21, 1, "QUIZ 1 PROBIEREN"},
-            {"fr", 20, 21, "Try quiz 21"}, {"es", 2, 1, "Try quiz"}, {"ja", 10, 1, "Try quiz 1"}, {"ja", 9, 10, "Try quiz 10"},
-            {"fr", 33, 1, "Try quiz 1"}, {"es", 5, 1, "Try quiz"}, {"ja", 20, 1, "Try quiz 1"}, // numbers kept from English
+            {"en", 33, 1, "Try quiz 1"}, {"en", 5, 6, "Try quiz 6"},
+            {"de", 21, 1, "QUIZ 1 PROBIEREN"},
+            {"fr", 20, 21, "Try quiz 21"}, {"fr", 33, 1, "Try quiz 1"}, // 33 kept from English
+            {"es", 2, 1, "Try quiz"}, {"es", 5, 1, "Try quiz"}, // 5 kept from English
+            {"ja", 10, 1, "Try quiz 1"}, {"ja", 9, 10, "Try quiz 10"},
+            {"ja", 20, 1, "Try quiz 1"}, // 20 kept from English
         };
+        String language = null;
         for (Object[] c : cases) {
-            // Qualifiers set here apply to the End opened next, so each case is read in its own
-            // language.
-            RuntimeEnvironment.setQualifiers((String) c[0]);
+            // Qualifiers set here apply to every End opened after them, so they are switched only
+            // when a case asks for another language, and each case is still read in its own.
+            if (!c[0].equals(language)) {
+                language = (String) c[0];
+                RuntimeEnvironment.setQualifiers(language);
+            }
             prefs().edit().putInt("quiz", (Integer) c[1]).commit();
             openEnd("80");
             assertEquals(c[0] + " " + c[1], c[2], prefs().getInt("quiz", 0));
